RSA key pairs can only be generated with a key size today, so the public exponent is whatever the provider picks. Callers that need a specific exponent, for example to interoperate with a system that expects the customary 65537 or to match an existing key policy, have no way to request it and must bypass the factory. They would also lose its provider and SecureRandom handling. Add a way to generate a key pair with a chosen public exponent. Plainly unusable exponents should be rejected up front, and provider rejections should surface as JoseException. The size-only generation must keep working exactly as it does now.

The key-pair side of this class is thin. generateKeyPair(int keySize) takes the generator from getKeyPairGenerator(), reads the base class's random field, and calls either initialize(keySize) or initialize(keySize, rnd) before generating. The size is the only knob. The public exponent is left to the provider's default, and nothing in the class lets a caller state it. The other methods cover the opposite direction, building keys from given numbers, and they accept the exponent explicitly: generatePublicKey takes a modulus and publicExponent, and generatePrivateKeyCrt takes the whole CRT set. Keys can be assembled with any exponent, but generated only with the provider's choice.

The standard library already has the right vehicle. RSAKeyGenParameterSpec carries a key size together with a public exponent, and KeyPairGenerator accepts it through initialize(AlgorithmParameterSpec) and initialize(AlgorithmParameterSpec, SecureRandom). So the new capability is an overload, generateKeyPair(int keySize, BigInteger publicExponent). It mirrors the existing method's handling of random: with no SecureRandom configured it calls the one-argument initialize, otherwise the two-argument form. Both constructors behave the same way for both variants, and the constructor comment that talks about "generateKeyPair initializes with the size only" has to be reworded so it stays true for both.

Other routes are possible, but each is worse. I could change generateKeyPair(int) to always go through RSAKeyGenParameterSpec with RSAKeyGenParameterSpec.F4. That silently changes the existing method, though. Its comment promises that initialize(keySize) is used and that a rejected size throws the unchecked InvalidParameterException, not a JoseException. Code probably relies on that exception shape, so the size-only method stays exactly as it is. Having callers pass an AlgorithmParameterSpec of their own would leak the JCA type into the API when the two numbers are all that matter. A separate setter for the exponent on the factory would make one instance produce different keys depending on call order. An explicit argument is clearer.

The checked exception is the real difference between the two paths. initialize with a parameter spec declares InvalidAlgorithmParameterException, and a provider throws it for a size or exponent it will not accept. The rest of the class turns checked JCA exceptions into JoseException with the original as cause, as generatePublicKey and generatePrivateKeyFromSpec do for InvalidKeySpecException. The new method does the same, and its message names the requested size and exponent. The existing comment in generateKeyPair gets a sentence that contrasts the two behaviours, so nobody assumes they throw the same thing.

I also validate the exponent before reaching the provider. An RSA public exponent has to be odd and greater than 1, so the smallest usable value is 3. Providers differ in how and whether they complain about 1, an even number or a negative value, and some messages are cryptic. With compareTo(BigInteger.valueOf(3)) < 0 or !testBit(0), the method throws a JoseException that says what was wrong and what was passed. That covers zero, negatives, 1, 2 and every even value. Upper bounds and size limits stay with the provider, which knows its own rules, and land in the wrapped-exception path.

A null exponent is a natural way for a caller to say "no preference". Rather than failing with a NullPointerException in compareTo, the method delegates to generateKeyPair(keySize). A null exponent then gives exactly today's behaviour, including the unchecked InvalidParameterException for a rejected size. That is documented in a comment at the top of the method.

Some concrete values, with the default constructor so random is null. generateKeyPair(2048) stays as it is: initialize(2048), then a 2048-bit pair with the provider's default exponent. generateKeyPair(2048, BigInteger.valueOf(65537)) passes the checks because 65537 is odd and at least 3. It builds RSAKeyGenParameterSpec(2048, 65537), calls initialize(spec), and returns a pair whose public key reports getPublicExponent() equal to 65537. generateKeyPair(2048, BigInteger.valueOf(4)) never touches the generator. It throws JoseException with the text "RSA public exponent must be an odd number of at least 3 but was 4". generateKeyPair(2048, null) returns the same kind of pair as generateKeyPair(2048).

Little else changes. Two imports are needed, java.security.InvalidAlgorithmParameterException and java.security.spec.RSAKeyGenParameterSpec. The header comment at the top of the class should mention the exponent option, its validation and the wrapping so the summary stays accurate. Existing signatures, messages and StringTable lookups are untouched. The new messages are plain literals because there is no existing table entry for them. JoseException's single-string constructor serves for the validation failure, and the two-argument form with the cause serves for the provider failure, as elsewhere in the class.

Tests should pin down several things. A pair generated with 65537, and one with a non-default odd value such as 3, must carry that exponent in the returned RSAPublicKey. The modulus bit length must equal the requested size. Exponents 1, 2, 4, 0 and a negative value must produce JoseException without a generated key. A null exponent must behave like the size-only method. A size the provider refuses through the spec path must arrive as JoseException with an InvalidAlgorithmParameterException cause, while generateKeyPair(int) keeps throwing InvalidParameterException for the same size. One more test runs the new overload through a factory built with an explicit SecureRandom so that branch is exercised.

@@ -1,18 +1,21 @@
 /*
  * Builds RSA keys through the KeyFactory and KeyPairGenerator that BaseKeyFactory supplies. Public
  * keys come from a modulus and exponent, private keys from a plain or CRT spec, and key pairs from
- * a size plus the optional SecureRandom in the base class. InvalidKeySpecException is turned into
- * JoseException with the original as cause.
+ * a size plus the optional SecureRandom in the base class. Key pairs can also be generated with a
+ * caller-chosen public exponent, which must be odd and at least 3. InvalidKeySpecException and
+ * InvalidAlgorithmParameterException are turned into JoseException with the original as cause.
  */
 package app.core;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -27,8 +30,8 @@
     }
 
     public RsaKeyFactory() {
-        // Uses a null provider name and a null random, so generateKeyPair initializes with the
-        // size only and the generator uses its default randomness.
+        // Uses a null provider name and a null random, so both generateKeyPair variants initialize
+        // without a SecureRandom and the generator uses its default randomness.
         this(null, null);
     }
 
@@ -77,7 +80,8 @@
         // When no SecureRandom is set, initialize(keySize) uses the generator's default source;
         // otherwise the configured one is used. For example, generateKeyPair(2048) requests a
         // 2048-bit modulus. A size the provider rejects throws InvalidParameterException, which is
-        // unchecked and not wrapped in JoseException.
+        // unchecked and not wrapped in JoseException. The variant that also takes a public exponent
+        // wraps provider rejections in JoseException instead.
         if (rnd == null) {
             keyPairGenerator.initialize(keySize);
         } else {
@@ -85,4 +89,32 @@
         }
         return keyPairGenerator.generateKeyPair();
     }
+
+    public KeyPair generateKeyPair(int keySize, BigInteger publicExponent) throws JoseException {
+        // A null exponent leaves the choice to the provider, exactly as generateKeyPair(int) does.
+        if (publicExponent == null) {
+            return generateKeyPair(keySize);
+        }
+        // An RSA public exponent has to be odd and greater than 1, so 3 is the smallest usable
+        // value; RSAKeyGenParameterSpec.F4 (65537) is the customary choice. Checking here gives a
+        // clear JoseException instead of whatever the provider reports.
+        if (publicExponent.compareTo(BigInteger.valueOf(3)) < 0 || !publicExponent.testBit(0)) {
+            throw new JoseException("RSA public exponent must be an odd number of at least 3 but was " + publicExponent);
+        }
+        RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(keySize, publicExponent);
+        KeyPairGenerator keyPairGenerator = getKeyPairGenerator();
+        SecureRandom rnd = random;
+        // A size or exponent the provider rejects throws the checked
+        // InvalidAlgorithmParameterException here, which is wrapped with the original as cause.
+        try {
+            if (rnd == null) {
+                keyPairGenerator.initialize(spec);
+            } else {
+                keyPairGenerator.initialize(spec, rnd);
+            }
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new JoseException("Unable to initialize RSA key pair generation with size " + keySize + " and public exponent " + publicExponent + ": " + e, e);
+        }
+        return keyPairGenerator.generateKeyPair();
+    }
 }
